The batch check item screen takes its root check items from the first task in the batch only. If that task has none, the list is empty, and if other tasks in the batch have different root items, there is no way to reach them. Let the user move through the batch from the toolbar, wrapping at the end and passing over tasks without root check items, with the title showing which task out of how many is in use. The choice should survive rotation. The screen still opens on the first task, marks still target the whole batch, and single-task batches look unchanged.

The screen receives a list of task ids and, in loadIntentData, asks CheckItemManager2 for the root check items of taskIds.get(0). That result goes into checkItems, and initViews hands it to CheckItemListAdapter together with the full taskIds. The first task therefore plays two roles: it is one member of the batch, and it is also the only source of what can be seen on screen.

That works when every task in the batch shares the same root items, which is probably the common case. It fails when they differ. With ids [5, 8, 9], if task 5 has no root check items, the user gets an empty list although 8 and 9 may have plenty. If 5 has one set and 8 another, the set belonging to 8 can only be reached by starting a batch in which 8 happens to come first. Nothing on screen says that the list depends on the order of the ids.

One answer would be to merge the root items of all the tasks into one list. I decide against it. The lists here are raw, and nothing in this code says how two check items compare, so removing repeats would rest on a guess about equality in the item class. If the guess were wrong, the user would see the same item once per task. An intersection has the same trouble, and it could also hide items that are listed today.

Another answer would be to skip silently to the first task that has items. That cures the empty list but not the case of differing sets, and it changes what the screen opens with. Letting the user step through the batch covers both cases, leaves the opening state alone, and needs nothing from the manager beyond the query already made for the first id.

So I keep a position, sourceIndex, that says which task supplies the items. It starts at 0, so a fresh opening queries the same task as now. A second toolbar icon, built the same way as the info icon, calls showNextTaskItems. That method looks at the positions after the current one, wraps round with a modulo, and settles on the first task whose list is neither null nor empty. The icon drawable comes from the platform, ic_media_next, so no new resource is needed in the project.

Take ids [5, 8, 9] where 5 and 8 have no root items and 9 has four. Under the present lines the adapter is built with an empty list, and that is final. Under the new lines the screen also opens empty, with "(1/3)" after the title. One tap tries position 1, finds nothing, tries position 2, finds the four items, and rebuilds the list with the title ending in "(3/3)". The adapter still gets all three ids, so the target of a mark is the whole batch, as before.

Another tap from there tries position 0 and then position 1, finds both empty, and the loop ends because step stops short of taskIds.size(). The current task is never queried again, and the list and title stay on task 9. The same happens when no task in the batch has any items: a tap does nothing visible. I prefer that to walking the user through empty screens, and the position in the title stays honest because it moves only together with the list.

The position belongs in the title because otherwise a tap between two tasks with similar items would look as if nothing had happened. I build it from digits and a slash so that no new translated text is required. For a batch of one there is nothing to step through, so hasSeveralTasks keeps both the icon and the suffix away, and the title is the plain string resource as today. The same helper checks taskIds for null, since loadIntentData already allows for the extra being absent and the title is now worked out from that list.

Rotation needs care. The activity is rebuilt from the same intent, so without saved state a user on task 9 would be thrown back to task 5. I store sourceIndex in onSaveInstanceState and read it in loadIntentData before the query, which is why that method now takes the bundle. The ids come from the intent again, in the same order, so a saved position still points at the same task. I read it only inside the branch where at least one id exists.

For the switch itself I build a new CheckItemListAdapter instead of trying to change the data of the existing one. Its constructor takes the items, and setAdapter followed by loadData is the sequence initViews already uses, so I move those three calls into showCheckItems and use them both for opening and for stepping. The cost is that anything the old adapter holds only in memory, such as which rows are expanded, is probably lost on a step. I should still check that marks are written as they are made and do not wait inside the adapter.

The query runs on the main thread, as it does at opening, and a single tap can now run it several times if many tasks in a row are empty. The loop stops at the first task with items, so the usual cost is one query. For the batch sizes a person selects by hand I consider that acceptable, and moving the loading to another thread would be a separate decision.

A test should pin down the stepping: with lists empty, empty and four for three ids, one tap lands on the third task and a second tap leaves it there. With items in every task, three taps return to the first. It should also check that each rebuilt adapter receives the full id list, that recreating the activity on the third task shows the third task's items and "(3/3)", and that a single id gives the bare title and no extra icon.

@@ -1,8 +1,10 @@
 /*
  * Lists check items to work on for a batch of tasks at once. The task ids arrive as a serialized
- * list. Root check items are loaded for the first id only, and the adapter receives both those
- * items and the full id list. An info icon in the toolbar opens the task list screen for the same
- * ids. Activity results are forwarded to every attached fragment.
+ * list. Root check items come from one task at a time, the first one on opening, and the adapter
+ * receives both those items and the full id list. With several tasks, a next icon in the toolbar
+ * moves on to the following task that has root check items, and the title shows its position. An
+ * info icon in the toolbar opens the task list screen for the same ids. Activity results are
+ * forwarded to every attached fragment.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class BatchCheckItemActivity extends TitleActivity {
+    private static final String STATE_KEY_SOURCE_INDEX = "STATE_KEY_SOURCE_INDEX";
+
+    /**
+     * Position in taskIds of the task whose root check items are listed.
+     */
+    private int sourceIndex = 0;
+
     /**
      * Both lists start empty; checkItems stays empty unless the intent carries at least one task
      * id.
@@ -47,13 +56,15 @@
         context.startActivity(intent);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         taskIds = (ArrayList) getIntent().getSerializableExtra("EXTRA_KEY_ID_LIST");
-        // For ids [5, 8, 9], only task 5's root check items are queried, while all three ids still
-        // reach the adapter.
         if (taskIds != null && taskIds.size() > 0) {
-            checkItems = CheckItemManager2.getInstance().getRootCheckItemsOfTask((Long) taskIds.get
-                    (0));
+            if (savedInstanceState != null) {
+                sourceIndex = savedInstanceState.getInt(STATE_KEY_SOURCE_INDEX, 0);
+            }
+            // For ids [5, 8, 9] and position 0, only task 5's root check items are queried, while
+            // all three ids still reach the adapter.
+            checkItems = loadRootCheckItems(sourceIndex);
         }
     }
 
@@ -64,12 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_batch_check_item);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        setTitleText(getString(R.string.norvodor_batch_check_item_action));
+        updateBatchTitle();
         // A white-tinted info icon is appended to the toolbar as an extra view.
         ImageView infoImg = new ImageView(this);
         infoImg.setImageDrawable(DrawableTintUtil.tintByColorRes(this, R.drawable.ic_information, R.color.white));
@@ -82,8 +93,57 @@
             }
         });
 
+        if (hasSeveralTasks()) {
+            ImageView nextImg = new ImageView(this);
+            nextImg.setImageDrawable(DrawableTintUtil.tintByColorRes(this, android.R.drawable.ic_media_next, R.color.white));
+            getToolbar().addView(nextImg);
+            nextImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNextTaskItems();
+                }
+            });
+        }
+
         recyclerView = findViewById(R.id.rv_check_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCheckItems();
+    }
+
+    private boolean hasSeveralTasks() {
+        return taskIds != null && taskIds.size() > 1;
+    }
+
+    private List loadRootCheckItems(int index) {
+        return CheckItemManager2.getInstance().getRootCheckItemsOfTask((Long) taskIds.get(index));
+    }
+
+    /**
+     * Moves to the next task that has root check items, wrapping round at the end of the batch.
+     * List and title stay as they are when no other task has any.
+     */
+    private void showNextTaskItems() {
+        for (int step = 1; step < taskIds.size(); step++) {
+            int index = (sourceIndex + step) % taskIds.size();
+            List items = loadRootCheckItems(index);
+            if (items != null && !items.isEmpty()) {
+                sourceIndex = index;
+                checkItems = items;
+                updateBatchTitle();
+                showCheckItems();
+                return;
+            }
+        }
+    }
+
+    private void updateBatchTitle() {
+        String title = getString(R.string.norvodor_batch_check_item_action);
+        if (hasSeveralTasks()) {
+            title = title + " (" + (sourceIndex + 1) + "/" + taskIds.size() + ")";
+        }
+        setTitleText(title);
+    }
+
+    private void showCheckItems() {
         adapter = new CheckItemListAdapter(this, taskIds, checkItems);
         recyclerView.setAdapter(adapter);
         adapter.loadData();
@@ -92,6 +152,12 @@
     @Override
     protected boolean isPageStatsDisabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SOURCE_INDEX, sourceIndex);
     }
 
     @Override
